Waiting for a toast only works for plain toasts. When the app shows its own toast view, the wait runs into its 60-second timeout even though the timeout message names the very text that was awaited. Such toasts should be recognised while waiting, too.

The toast wait compares the awaited text with `ShadowToast.getTextOfLatestToast()` and nothing else. That is the text Robolectric records when a toast's text is set. A toast the app builds with its own view carries its text only in a `TextView` inside that view, so the recorded text is probably null and the condition never holds. The timeout message is built by `lastToast()`, which already reads the first `TextView` of the latest toast's view. The result is a contradiction. A test waiting for "密码长度不能少于6位" behind a custom toast fails with "timed out waiting for toast 密码长度不能少于6位; last toast: 密码长度不能少于6位". With the new lines the same wait ends as soon as that toast is the latest one.

The simplest fix is to make the wait use the same reading as the failure message, by comparing the awaited text with `lastToast()`. Then what the wait accepts and what the message reports can no longer disagree. I considered matching any toast in `getShownToasts()`, the way `toastShown` does. That would loosen the wait, because an older toast with the same text would satisfy it after a newer one had replaced it. I also considered counting only toasts shown after the wait begins. That would break callers whose click shows the toast synchronously, before the wait starts. Keeping "the latest toast" as the rule avoids both problems.

One edge case needs care. `lastToast()` currently returns `firstText(view)` whenever the toast has a view, even when that view holds no `TextView`. In that case it returns null, and the recorded plain text is never consulted. I am changing it to fall back to `getTextOfLatestToast()` whenever the view yields no text. For a plain toast whose view does show its text, both readings agree, so existing waits such as the password-length one still succeed. When no toast has been shown yet, `getLatestToast()` is null and the fallback gives what it gives today.

The doc comment of the wait needs to say that both kinds of toast count. A test should pin this down by showing a toast with the app's own view and waiting for its text, and by checking that a plain toast still matches.

@@ -204,12 +204,12 @@
         }
     }
 
-    /** Waits until the latest toast shows this text. */
+    /** Waits until the latest toast shows this text, plain or with the app's own toast view. */
     public static void waitForToast(final String text) {
         waitFor("toast " + text, new Condition() {
             @Override
             public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(lastToast());
             }
         });
     }
@@ -263,7 +263,10 @@
     private static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t != null && t.getView() != null) {
-            return firstText(t.getView());
+            String shown = firstText(t.getView());
+            if (shown != null) {
+                return shown;
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
